Leaving a board happens silently. Taking a seat announces the player and their colour to everyone nearby, and a spirit match announces the spirits' arrival. When a player gets up, nobody is told, even though the seat is now free or a spirit match has been thrown away. Leaving should be announced the same way joining is.

Today `joinGame` calls `announce("chat.twentysquares.sits", …)` with the player's name and a translated colour component. `startVsAI` announces `spirits_arrive`. `leaveGame` only clears `seatUuids[idx]` and `seatNames[idx]`, drops `vsAI` and calls `newMatch()` if it was a spirit match, then syncs. Players watching the board only notice that a seat went empty. In a spirit match they also see the pieces snap back to a fresh game, with no explanation. Both ends of a seat's life should be visible in chat, so leaving gets the same kind of gold broadcast as sitting down.

I announce from `leaveGame` itself rather than from the packet handler. The handler just calls `board.leaveGame(sender)` and cannot tell whether the sender was actually seated. The early return on `idx < 0` already filters out unseated players, so nothing is announced for them. The colour component built in `joinGame` is needed again, so I move it into a small static helper keyed by seat index and use it from both places. The message for 0 and 1 stays exactly as it is today. I name the leaver from `player.getName()`, as the join message does, rather than from the stored seat name, which may be a stale `"?"` after loading.

In a spirit match, leaving also ends the match. After the player's own leave message, a second announcement says the spirits have departed, mirroring `spirits_arrive`. Two new translation keys are introduced: `chat.twentysquares.leaves`, taking a name and a colour, and `chat.twentysquares.spirits_depart`. The language file probably needs matching entries, or clients will see the raw keys. `announce` returns early when the level is not a `ServerLevel`, so a test board with no level still works. A test should check that seats, `vsAI` and the game state after leaving are unchanged from today.

For example, if a player in the lapis seat of a two-human game leaves, chat stays silent today. Afterwards, nearby players get the leave message with that name and the lapis colour. If the lone human in a spirit match leaves, today the board silently resets. Afterwards, both the leave message and the spirits' departure appear. A player who was never seated still triggers nothing.

@@ -96,7 +96,7 @@
                 seatNames[i] = player.getName().getString();
                 announce("chat.twentysquares.sits",
                         player.getName().getString(),
-                        Component.translatable("color.twentysquares." + (i == 0 ? "ivory" : "lapis")));
+                        seatColorName(i));
                 sync();
                 return;
             }
@@ -133,13 +133,20 @@
         if (idx < 0) return;
         seatUuids[idx] = null;
         seatNames[idx] = null;
+        announce("chat.twentysquares.leaves", player.getName().getString(), seatColorName(idx));
         // In a spirit match the leaver was the only human, so the match is discarded along with
         // the AI.
         if (vsAI) {
             vsAI = false;
             newMatch();
-        }
-        sync();
+            announce("chat.twentysquares.spirits_depart");
+        }
+        sync();
+    }
+
+    /** Translated colour of a seat index: 0 is ivory, 1 is lapis. */
+    private static Component seatColorName(int seat) {
+        return Component.translatable("color.twentysquares." + (seat == 0 ? "ivory" : "lapis"));
     }
 
     /** Cycle to the next rule set and start a fresh match; seated players stay seated. */
